The home tests hardly look at what the launcher saves. They count entries: three in the dock, one on the second page, so many pages. A saved layout with the wrong app in it, or with a bad first page, passes. When such a wait fails, it says only that it timed out. The saved layout should be checked against the home screen, dock and every apps page, after first start, installs, updates and removals, and a mismatch should show both sides. Restarts need cover too: unchanged device, apps installed while home runs or was away.

The saved layout is what the user gets back after a restart, so it is the part of the home screen where a quiet mistake costs most. The present checks on it are thin. On first run the test waits for `saved(-1).size() == 3 && saved(1).size() == 1` and then asserts a page count of 2. After the removals it waits for a page count of 1 and two dock entries. Nothing there says which apps those entries are.

A concrete case shows the gap. Suppose the dock on screen holds `com.android.camera2`, the browser and `com.android.dialer`, but the camera package is saved twice and the dialer not at all. The present condition sees three entries in `saved(-1)` and one in `saved(1)`, and it passes. If I compare contents instead, the sorted screen list ends with the dialer and the sorted saved list does not, so the wait never succeeds and the test fails as it should.

The first page is worse off. Saved pages count from zero, so `saved(1)` is the second page on screen, and the first-run condition never reads the first one at all. With five icons over two pages and one of them on the second, four of the five icons, possibly the folder among them, could be saved wrongly without that condition noticing.

The fix I want is one comparison that covers everything: `shown(org)` reads the dock and each apps page from the views, `stored()` reads the same parts from the database, and `waitStored` waits until they are equal. Both give a list of lists with the dock first, so `List` supplies equality and readable text for free, and I need no layout class of my own.

The names on the two sides have to match. `saved` already gives an app as its package, a folder as its label and anything else as "widget", so `names` does the same for the views. `pkgs` cannot serve here because it casts every item to `ItemApplication`, which would throw on a page that holds a folder. I leave `pkgs` alone, since its callers pass lists of apps only.

I sort each part before comparing. The existing dock checks already sort, which suggests that the dock order is not something the tests want to fix, and I have no firm ground to claim that saved entries are listed in view order. Sorting still pins which part each item belongs to. Order within a page is checked where it matters to the user, by comparing `page(org, 1)` and `page(org, 2)` across a restart, because those lists keep the order of the views.

Which pages count also needs care. The first entry of `pages(org)` is the widget page and the last is the library, so `shown` walks from 1 to one before the end. In the removal test three pages remain and the database reports one, which agrees with that. If an emptied page stayed in the database, `stored()` would have one list more than `shown(org)` and the comparison would fail, so the page count is covered by the same check.

Saving probably happens off the main thread, which is why the existing checks poll and do not assert at once. I keep that and build on `waitUntil`. Its failure text is only "timed out", which is useless for a content mismatch, so I add a form that takes a description of the state, computed only on failure. The one-argument form passes an empty description and still says exactly "timed out". Other home tests share this rig, so that form must keep its signature and its behaviour.

For the failed dock above, the message then reads "timed out: shown [[…]], saved [[…]]" with both layouts spelled out. That is enough to see the wrong package without a debugger. A plain `assertEquals` after a fixed idle would give a similar message, but it would race with the save, so I don't take that route.

Folders need a separate look, because a folder appears in the comparison only by its label. Its contents could be lost on a restart and both sides would still agree. I don't know the saved folder format well enough to read it directly, so `folders(org)` collects the labels inside each folder on screen, and the tests compare that before and after a restart. That tests the saved contents through the only thing the user sees.

Restarts get their own cases. With nothing changed on the device, three further starts must give the same layout, the same order and the same folder contents. An app installed while home was away gets a page of its own at the next start, and the start after that must not add it again. Apps installed while home runs join the second page, and after a restart they must still be there and not be treated as new. The last case relies on a live install being saved, which the code under test probably does, since removals are; running the test will settle it.

Updates and removals are sharpened in the same way. An update that arrives as an added package with the replacing extra could easily leave a second icon, and the present check at index 1 of the page would not see it. Comparing the whole layout before and after does. I also cover an update of a dock app and of a page app, where nothing should move. Removing two dock apps one after the other, with the save checked in between, catches a first removal that reaches the screen and not the database.

The Home press test closes the widget size sheet and checks that both views are gone, but not that no widget was placed on the way out. I add that the first page keeps its icons and that no saved part holds a widget. I compare only the first page there, not the whole layout, because the test enters the edit state and I cannot promise that this state keeps the number of pages the same.

I avoid restarting after a removal. The removal tests only send the broadcast, so the package probably stays on the simulated device and a new start would rightly add it back; asserting the opposite would be wrong. No present check gets weaker: the dock of three, the single icon on page two and the page counts are all still demanded, either directly or through equality with a screen layout that the same test has pinned.

@@ -74,12 +74,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen from the HOME intent (layout, swipes, taps, installs, wallpaper, Home press),
  * and the rig the home tests share: the device's part (apps, default handlers, LauncherApps and
- * wallpaper answers), the start, and finger input (touches, and drag events as the system sends
- * them).
+ * wallpaper answers), the start and restart, the layout on screen against the saved one, and
+ * finger input (touches, and drag events as the system sends them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,15 +183,75 @@
         return l;
     }
 
+    /** The items as saved() names them: an app by its package, a folder by its label. */
+    static List<String> names(List<BaseView> views) {
+        List<String> l = new ArrayList<>();
+        for (BaseView v : views)
+            if (v.getApps() instanceof ItemApplication) l.add(((ItemApplication) v.getApps()).getPkg());
+            else l.add(v.getApps() instanceof ItemFolder ? v.getApps().getLabel() : "widget");
+        return l;
+    }
+
+    /** The layout on screen: the dock, then each apps page; each part sorted. */
+    static List<List<String>> shown(ViewOrg org) {
+        List<List<String>> l = new ArrayList<>();
+        l.add(sorted(names(dock(org).getArrLauncher())));
+        // the first page is the widget page, the last the library
+        for (int p = 1; p < pages(org).size() - 1; p++)
+            l.add(sorted(names(((PageAppsView) pages(org).get(p)).getArrLauncher())));
+        return l;
+    }
+
+    /** The saved layout, in the form of shown(); saved pages count from 0. */
+    static List<List<String>> stored() {
+        List<List<String>> l = new ArrayList<>();
+        l.add(sorted(saved(-1)));
+        int count = MyDatabase.getAllPage(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) l.add(sorted(saved(i)));
+        return l;
+    }
+
+    /** Waits until the saved layout is the one on screen; if it never is, tells both. */
+    static void waitStored(ViewOrg org) {
+        waitUntil(() -> stored().equals(shown(org)),
+                () -> ": shown " + shown(org) + ", saved " + stored());
+    }
+
+    /** The labels inside each folder on the apps pages, in order. */
+    static List<List<String>> folders(ViewOrg org) {
+        List<List<String>> l = new ArrayList<>();
+        for (int p = 1; p < pages(org).size() - 1; p++)
+            for (BaseView v : ((PageAppsView) pages(org).get(p)).getArrLauncher())
+                if (v.getApps() instanceof ItemFolder) {
+                    ItemFolder folder = (ItemFolder) v.getApps();
+                    List<String> in = new ArrayList<>();
+                    for (int i = 0; i < folder.getContents().size(); i++)
+                        in.add(folder.getContents().get(i).getLabel());
+                    l.add(in);
+                }
+        return l;
+    }
+
+    /** Ends the running home and starts it anew. */
+    static ActivityController<HomeActivity> restart(ActivityController<HomeActivity> c) {
+        c.pause().stop().destroy();
+        return home();
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Idles the main looper until the condition holds; background threads run for real. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** The same; the state is added to the message if the condition never holds. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -396,7 +457,13 @@
         List<String> all = new ArrayList<>(page1);
         all.addAll(page2);
         assertEquals(Arrays.asList("Clock", "Google", "My wallpapers", "Settings", "Weather"), sorted(all));
-        waitUntil(() -> saved(-1).size() == 3 && saved(1).size() == 1);
+        // what is saved is what is shown, part by part
+        waitStored(org);
+        List<List<String>> first = stored();
+        assertEquals(dock, first.get(0));
+        assertEquals(1, first.get(2).size());
+        List<List<String>> inFolders = folders(org);
+        assertEquals(1, inFolders.size());
         assertEquals(2, MyDatabase.getAllPage(app));
         c.pause().stop().destroy();
 
@@ -407,7 +474,12 @@
         assertEquals(page1, page(org, 1));
         assertEquals(page2, page(org, 2));
         assertEquals(Arrays.asList("Notes"), page(org, 3));
-        waitUntil(() -> MyDatabase.getAllPage(app) == 3);
+        assertEquals(inFolders, folders(org));
+        // the restored parts are saved as they were, the new app on a page behind them
+        waitStored(org);
+        assertEquals(3, MyDatabase.getAllPage(app));
+        assertEquals(first, stored().subList(0, 3));
+        assertEquals(Arrays.asList("com.example.notes"), stored().get(3));
     }
 
     @Test
@@ -485,6 +557,9 @@
         assertEquals("Notes", page(org, 2).get(1));
         assertEquals(2, org.getPageShow());
         assertTrue(library(org).contains("Notes"));
+        waitStored(org);
+        List<List<String>> installed = shown(org);
+        assertEquals(sorted(Arrays.asList(last, "com.example.notes")), installed.get(2));
 
         // an update with a new name renames the icon
         app.getSystemService(LauncherApps.class).getActivityList("com.example.notes", Process.myUserHandle())
@@ -493,6 +568,9 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         idle(500);
         assertEquals("Notes Pro", page(org, 2).get(1));
+        // and adds no second one, on screen or saved
+        assertEquals(installed, shown(org));
+        waitStored(org);
 
         // removals leave the pages, the dock and the library; the emptied page goes
         for (String pkg : new String[]{"com.example.notes", last, "com.android.dialer"})
@@ -501,7 +579,10 @@
         assertEquals(3, pages(org).size());
         assertEquals(Arrays.asList("com.android.camera2", "com.android.chrome"), sorted(pkgs(dock(org).getArrLauncher())));
         assertTrue(!library(org).contains("Notes Pro"));
-        waitUntil(() -> MyDatabase.getAllPage(app) == 1 && saved(-1).size() == 2);
+        // the saved layout follows: one page, and a dock of two
+        waitStored(org);
+        assertEquals(1, MyDatabase.getAllPage(app));
+        assertEquals(2, saved(-1).size());
     }
 
     @Test
@@ -544,6 +625,8 @@
         HomeActivity a = c.get();
         ViewOrg org = org(a);
         RelativeLayout rlAll = org.getRlAll();
+        waitStored(org);
+        List<String> page1 = page(org, 1);
         longPress(a, 360, 900, true);
         assertEquals(StatusView.RING, org.getStatusView());
         click(org, "imAddWidget");
@@ -560,5 +643,113 @@
         idle(1000);
         assertEquals(-1, rlAll.indexOfChild(sheet));
         assertEquals(-1, rlAll.indexOfChild(picker));
+        // the sheet went unconfirmed: no widget among the icons, none saved
+        assertEquals(page1, page(org, 1));
+        for (List<String> part : stored()) assertTrue(part.toString(), !part.contains("widget"));
+    }
+
+    /** Nothing changed on the device: start after start gives the same home screen. */
+    @Test
+    public void startsWithoutNewsKeepTheLayout() {
+        device();
+        ActivityController<HomeActivity> c = home();
+        ViewOrg org = org(c.get());
+        waitStored(org);
+        List<List<String>> layout = shown(org), inFolders = folders(org);
+        List<String> page1 = page(org, 1), page2 = page(org, 2);
+        for (int i = 0; i < 3; i++) {
+            c = restart(c);
+            org = org(c.get());
+            assertEquals(layout, shown(org));
+            // the order on the pages and in the folder stays too
+            assertEquals(page1, page(org, 1));
+            assertEquals(page2, page(org, 2));
+            assertEquals(inFolders, folders(org));
+            waitStored(org);
+        }
+    }
+
+    /** An app found at a start gets its page once; the start after knows it. */
+    @Test
+    public void appInstalledWhileAwayIsAddedOnce() {
+        Application app = device();
+        ActivityController<HomeActivity> c = home();
+        waitStored(org(c.get()));
+        c.pause().stop().destroy();
+
+        Host.installApp(app, "com.example.notes", "Notes");
+        c = home();
+        waitStored(org(c.get()));
+        List<List<String>> layout = shown(org(c.get()));
+        assertEquals(Arrays.asList("com.example.notes"), layout.get(3));
+
+        ViewOrg org = org(restart(c).get());
+        assertEquals(layout, shown(org));
+        waitStored(org);
+    }
+
+    /** Apps that joined the last page while home ran are still there after a restart. */
+    @Test
+    public void appsInstalledWhileHomeRunsStayInPlaceAfterRestart() {
+        Application app = device();
+        ActivityController<HomeActivity> c = home();
+        ViewOrg org = org(c.get());
+        List<List<String>> before = shown(org);
+        List<String> page2 = page(org, 2);
+        for (String label : new String[]{"Notes", "Tasks"}) {
+            String pkg = "com.example." + label.toLowerCase();
+            Host.installApp(app, pkg, label);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+            idle(1000);
+            page2.add(label);
+            assertEquals(page2, page(org, 2));
+            waitStored(org);
+        }
+        // the dock and the first page are left alone
+        List<List<String>> layout = shown(org);
+        assertEquals(before.subList(0, 2), layout.subList(0, 2));
+
+        // known apps get no page of their own at the start
+        org = org(restart(c).get());
+        assertEquals(layout, shown(org));
+        assertEquals(page2, page(org, 2));
+        waitStored(org);
+    }
+
+    /** An update that changes nothing visible leaves dock and pages as they are. */
+    @Test
+    public void updatesMoveNoIcon() {
+        Application app = device();
+        ActivityController<HomeActivity> c = home();
+        ViewOrg org = org(c.get());
+        waitStored(org);
+        List<List<String>> layout = shown(org);
+        for (String pkg : new String[]{"com.android.dialer", "com.android.settings"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+            idle(1000);
+            assertEquals(layout, shown(org));
+            waitStored(org);
+        }
+        assertEquals(layout, shown(org(restart(c).get())));
+    }
+
+    /** Dock apps removed one after the other: each removal is saved, the pages stay. */
+    @Test
+    public void eachDockRemovalIsSaved() {
+        Application app = device();
+        ViewOrg org = org(home().get());
+        waitStored(org);
+        List<List<String>> before = shown(org);
+        List<String> left = new ArrayList<>(before.get(0));
+        for (String pkg : new String[]{"com.android.camera2", "com.android.dialer"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+            idle(1000);
+            assertTrue(left.remove(pkg));
+            assertEquals(left, shown(org).get(0));
+            assertEquals(before.subList(1, 3), shown(org).subList(1, 3));
+            waitStored(org);
+        }
+        assertEquals(1, saved(-1).size());
     }
 }
